Looking up a city by coordinates does not really give the nearest one. When a location search answers with several matches, the app takes whichever comes first in the response and ignores the rest, even if a later match lies much closer to the position asked for. A user can then see weather for a neighbouring town. Both kinds of coordinate lookup should return the match closest to the requested position, by one shared rule, also near the poles and across the date line. Matches without usable coordinates must not win over ones that have them. If no match has any, keep today's choice. Requests and the placeholder city stay as they are.

The promise in the name nearestCity is only as good as the two lookups beneath it, and neither of them measures anything. latLonCity and keywordCity both map the response to a list, check that it is neither null nor empty, and return cities.get(0). The comment on latLonCity says so openly: any further matches are dropped. The position is used to ask the question and then forgotten when the answer arrives.

That is harmless when a response holds a single match, or when the service happens to sort by distance. Nothing in these lines guarantees either. A location search may well rank by population or relevance, and I would rather not rest the result on an ordering that the code neither requests nor checks. The needed inputs are already at hand, since lat and lon are parameters of both methods.

Take a request for 48.87, 2.33 and suppose the response lists Versailles at 48.80, 2.13 and then Paris at 48.8567, 2.3508. Today index 0 wins, so the caller gets Versailles, about 16.6 km away. With the distance rule the first entry scores about 16.6 km, the second about 2.1 km, and Paris is returned. If the same two entries arrive in the opposite order, both the old and the new rule give Paris.

The rule belongs in one place. The tails of the two lookups are the same few lines, so adding a loop to each would create two copies that could drift apart. I put the choice in closestCity, which takes the mapped list and the requested position, and let both lookups return its result. The calls that come before it differ, checkNetwork in one and ensureInitialized in the other, and I leave those where they are.

For the measure I use the great-circle distance. Comparing plain differences in degrees is tempting because it is shorter, but a degree of longitude shrinks towards the poles. From 69.6, 19.0, a match at 69.6, 20.5 is about 58 km away and one at 70.4, 19.0 about 89 km. In raw degrees the second looks closer, 0.8 against 1.5, which is the wrong answer.

The date line breaks plain differences even more badly. From -16.8, 179.9, a match at -16.8, -179.9 is only about 21 km off, yet the longitudes differ by 359.8. The haversine form takes the sine of half that difference and squares it, so a turn of nearly 360 degrees counts as the small step it is. No separate wrapping of longitudes is needed.

A sphere with a mean radius is precise enough here, because the distances are only compared with one another and are never shown or stored. I do clamp the square root to 1.0 before Math.asin. For points on opposite sides of the globe, rounding could push the value a hair above 1, and asin would then return NaN.

Matches without a position need a decision. The mapper probably leaves latitude and longitude at zero when the response carries none, though that still has to be checked. nearestCity already treats exactly (0, 0) as no position, so I apply the same reading to matches. Values outside the valid ranges, and NaN, are also refused. Without this, a blank entry could beat a real city for a position in the Gulf of Guinea.

If no match has a usable position, closestCity returns the first entry, which is what happens today. That matters as a safety net: should one of the response shapes turn out not to carry coordinates at all, the lookup keeps working exactly as before instead of failing. The same holds if the requested position is itself NaN, since no comparison with NaN succeeds and the starting choice stands.

Ties also go to the earlier entry, because only a strictly smaller distance replaces the current choice. The service's own order therefore still decides between two records at the same coordinates. Null and empty lists continue to yield null, so nearestCity can still move on to its next lookup when one produces nothing.

I considered going further and comparing the results of all four lookups inside nearestCity. That would mean sending every request even when the first one answers well, costing time and traffic on each position update. The fallback order stays as its comment describes it, with the first non-null city ending the chain. I state in that comment that matches are compared within one response only, so nobody reads more into the name than the code delivers.

While both lookups are being brought onto common ground, their coordinate text can share a helper too. The same "%.7f,%.7f" format under Locale.US is written out in latLonCity, in keywordCity and in the placeholder key. formatLatLon yields the identical string, so 48.8566 and 2.3522 are still sent as 48.8566000,2.3522000, and a placeholder for 31.2 and 121.5 is still keyed FAKE-31.2000000,121.5000000. The latter may be saved somewhere, so it must not move by a character.

For callers, signatures and null results are unchanged. CityLookupTask, LocateStatus and RequestTask all go through nearestCity, and they may now receive a different city when a response has several matches. That difference is the point of the work. The cost is one pass over a short list with a little trigonometry, which is negligible beside the request that precedes it.

Tests should feed a response whose second match is the closer one and expect that match from both latLonCity and keywordCity, since the two could otherwise diverge unnoticed. Further cases worth pinning are a pair on either side of the date line, the high-latitude pair above, an entry at (0, 0) listed ahead of a real one, and a response where no entry has coordinates, which must still give the first. An assertion on the placeholder key would guard the shared formatting.

@@ -5,7 +5,8 @@
  * shape, and maps the beans to CityInfo2 with a mapper class. The static cache map is shared with
  * CityTask, which stores search results under "search:" keys beside the "TopCityList" entry kept
  * here, and both files lock the map itself around every get and put. nearestCity chains
- * keywordCity and latLonCity as successive fallbacks.
+ * keywordCity and latLonCity as successive fallbacks; each of those two picks, from the matches in
+ * its own response, the one closest to the requested coordinates.
  */
 package app.city.data;
 
@@ -37,6 +38,12 @@
 public abstract class CityRepository {
 
     /**
+     * Mean Earth radius in kilometres. Distances are only compared with one another to rank search
+     * matches, so treating the Earth as a sphere is precise enough.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Shared cache keyed by string; readers and writers synchronize on this map object, so any new
      * access must do the same to stay consistent with topCities and CityTask.
      */
@@ -123,8 +130,10 @@
 
     /**
      * Tries four lookups in order and keeps the first non-null city; if all of them fail it builds
-     * a placeholder rather than returning null. The only null result is for exactly (0, 0), which
-     * is treated as no position.
+     * a placeholder rather than returning null. Each lookup offers the closest match of its own
+     * response, but matches of different lookups are not compared, so a later lookup is only sent
+     * when the earlier ones found nothing. The only null result is for exactly (0, 0), which is
+     * treated as no position.
      */
     public static CityInfo2 nearestCity(double lat, double lon) {
         WeatherAppBase app = AppHelper.app;
@@ -156,7 +165,7 @@
             // lon 121.5 give FAKE-31.2000000,121.5000000 with dot separators on every device
             // locale; the name fields are empty strings rather than null and the time zone is the
             // device default, not one derived from the position.
-            fakeCityInfo.key = "FAKE-".concat(String.format(Locale.US, "%.7f,%.7f", lat, lon));
+            fakeCityInfo.key = "FAKE-".concat(formatLatLon(lat, lon));
             fakeCityInfo.country = "";
             fakeCityInfo.countryCode = "";
             fakeCityInfo.province = "";
@@ -172,18 +181,15 @@
     }
 
     /**
-     * Returns the first city mapped from the coordinate search response, or null when there is no
-     * response or the mapped list is null or empty; any further matches are dropped.
+     * Returns the city from the coordinate search response that lies closest to the given
+     * coordinates, or null when there is no response or the mapped list is null or empty. See
+     * closestCity for how matches without a position and equal distances are treated.
      */
     public static CityInfo2 latLonCity(double lat, double lon, boolean isChina) {
         int languageType = 3;
         String language = new LanguageProvider(languageType).getLanguage();
         ReentrantLock lock = WeatherApiUrls.lock;
-        Locale usLocale = Locale.US;
-        Object[] args = new Object[]{Double.valueOf(lat), Double.valueOf(lon)};
-        // Coordinates are sent as lat,lon with seven decimals, e.g. 48.8566 and 2.3522 become
-        // 48.8566000,2.3522000; Locale.US keeps the decimal separator a dot.
-        String latLon = String.format(usLocale, "%.7f,%.7f", args);
+        String latLon = formatLatLon(lat, lon);
         String host = WeatherApiUrls.baseHost(isChina);
         QueryParams params = new QueryParams(0);
         QueryParams.add(params, "lang", language);
@@ -199,10 +205,7 @@
             AppHelper.checkNetwork(success);
 
             ArrayList cities = SearchResultMapper.toCityList(locationSearchData);
-            if (cities != null && !cities.isEmpty()) {
-                CityInfo2 city = (CityInfo2) cities.get(0);
-                return city;
-            }
+            return closestCity(cities, lat, lon);
         }
 
         return null;
@@ -210,13 +213,11 @@
 
     /**
      * Same flow as latLonCity, except that the coordinate string and keywordMode go to the
-     * keyword-city call of Api and a NearestSearchParser reads the body; the result is the first
-     * mapped city or null.
+     * keyword-city call of Api and a NearestSearchParser reads the body; the result is again the
+     * mapped city closest to the given coordinates, or null.
      */
     public static CityInfo2 keywordCity(int keywordMode, double lat, double lon) {
-        Locale usLocale = Locale.US;
-        Object[] args = new Object[]{Double.valueOf(lat), Double.valueOf(lon)};
-        String latLon = String.format(usLocale, "%.7f,%.7f", args);
+        String latLon = formatLatLon(lat, lon);
         InputStream str = Api.getWorldWeatherOnlineKeywordCity(latLon, keywordMode);
         if (str != null) {
             MultiRoleHolder mrh = new MultiRoleHolder(new NearestSearchParser());
@@ -224,12 +225,81 @@
                     (_ApiResult_LocationSearch) mrh.parseJsonStream(str);
             AppHelper.ensureInitialized();
             ArrayList cities = SearchResultMapper.toCityList(locationSearchData);
-            if (cities != null && !cities.isEmpty()) {
-                CityInfo2 city = (CityInfo2) cities.get(0);
-                return city;
-            }
+            return closestCity(cities, lat, lon);
         }
 
         return null;
     }
+
+    /**
+     * Formats coordinates as lat,lon with seven decimals, e.g. 48.8566 and 2.3522 become
+     * 48.8566000,2.3522000; Locale.US keeps the decimal separator a dot. Both coordinate lookups
+     * send this text and the placeholder key of nearestCity embeds it.
+     */
+    private static String formatLatLon(double lat, double lon) {
+        return String.format(Locale.US, "%.7f,%.7f", lat, lon);
+    }
+
+    /**
+     * Picks the match with the smallest distance to the given coordinates, or returns null when the
+     * list is null or empty. A match without a usable position never wins over one that has one; if
+     * none has one, the first match in response order is returned. Equal distances go to the
+     * earlier match.
+     */
+    private static CityInfo2 closestCity(ArrayList cities, double lat, double lon) {
+        if (cities == null || cities.isEmpty()) {
+            return null;
+        }
+
+        // The first match is only the starting choice: its distance counts as infinite until the
+        // loop measures it, so any match with a position replaces a first one without.
+        CityInfo2 closest = (CityInfo2) cities.get(0);
+        double closestKm = Double.POSITIVE_INFINITY;
+        for (Object cityObj : cities) {
+            CityInfo2 city = (CityInfo2) cityObj;
+            if (!hasPosition(city)) {
+                continue;
+            }
+
+            double km = distanceKm(lat, lon, city.latitude, city.longitude);
+            if (km < closestKm) {
+                closest = city;
+                closestKm = km;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Tells whether a match carries coordinates that can be measured against. Exactly (0, 0) is
+     * read as no position, as in nearestCity; NaN fails the range checks.
+     */
+    private static boolean hasPosition(CityInfo2 city) {
+        if (city == null) {
+            return false;
+        }
+
+        if (city.latitude == 0 && city.longitude == 0) {
+            return false;
+        }
+
+        return Math.abs(city.latitude) <= 90 && Math.abs(city.longitude) <= 180;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. Unlike a plain difference in degrees it
+     * allows for meridians converging towards the poles, and it needs no special case for two
+     * points on either side of the date line.
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double lat1Rad = Math.toRadians(lat1);
+        double lat2Rad = Math.toRadians(lat2);
+        double sinHalfLat = Math.sin((lat2Rad - lat1Rad) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(lat1Rad) * Math.cos(lat2Rad) * sinHalfLon * sinHalfLon;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
